In the building element type chooser, a family's label only counts the types filed directly in that family. A family that groups everything into subfamilies shows "(0)" even when it holds dozens of types. Users can't tell how much a branch contains without expanding it. We want an opt-in way for family labels to also show the number of types in the whole family subtree, next to the existing direct count. The default must stay as it is today. There should also be a way to bring the tree's ordering back in line with the labels after the setting changes.

Today `getLabel` builds a family's text from its label plus the size of `Cocon.singleton().getBuildingEltTypeList(family)`, wrapped in parentheses. The doc comment says so outright: the number counts types directly in the family, not in subfamilies. So "Walls (3)" means three types sit right under Walls. It says nothing about what the nested families hold.

The tree is organised as families containing types and subfamilies. `fillInternalChildren` shows this: it adds the family's types and then one item per entry of `getBuildingEltFamilyChildren`. Libraries that use a purely structural top family therefore end up with labels like "(0)" on the most interesting branches. The information needed to do better is already reachable through the same two `Cocon` calls this class uses.

What I want is an option. When it is on, a family label carries both numbers: the direct count as today and the total over the whole subtree. When it is off, which is the default, the label is exactly today's text.

Keeping the direct count matters because the existing label's meaning is relied on. The sorting key also embeds the label. So I show the total after a slash inside the same parentheses rather than replacing the number.

For a family Walls with 3 direct types, a subfamily Load-bearing with 4 types, and a subfamily Partitions with 5 types, the present code gives "Walls (3)". With the option on, the new code gives "Walls (3 / 12)". A family Openings with no direct types but 7 types in its subfamilies shows "Openings (0)" now, and "Openings (0 / 7)" with the option on. With the option off, both stay "Walls (3)" and "Openings (0)".

I always print both numbers when the option is on, even when they are equal ("Glass (2 / 2)"). The format then stays predictable and a reader never wonders which number is shown.

Where should the option live? Items are built recursively: each family item's constructor calls `fillInternalChildren`, which constructs child items, which fill themselves. That happens before any caller could touch a child. An instance field would have to be passed down through the constructor, and the `Object`-only constructor that callers use everywhere would need a second variant.

The expansion state this class maintains already sits in a global set on `CoconBimMainController`. So a single static flag with a getter and setter fits the existing style and affects every chooser tree at once. That seems right for a display preference.

For the total I count through the library, not through the tree items. A private static recursive helper adds `getBuildingEltTypeList(family).size()` to the counts of every family in `getBuildingEltFamilyChildren(family)`. Walking `getInternalChildren()` would also be possible, and `getTreeItemForType` already does a walk like that. But the direct count already comes from `Cocon`, and mixing sources would let the two numbers disagree when the tree and the library are momentarily out of step. Counting through the library also means a filter on the tree never changes the number, which matches how the direct count behaves.

The cost is a recursive walk per label rendering. The shared comparator probably calls `getSortingLabel` on each comparison. That is why the option is off by default. Library family trees are shallow enough that this is acceptable when a user opts in.

The helper needs no cycle guard. A cyclic family tree would already recurse forever in `fillInternalChildren`, so the library must not produce one.

`getSortingLabel` concatenates the normalized label, a space and `getLabel()`. Turning the option on changes the tail of each family's key. Families are ordered first by the normalized-label prefix, so order can only shift among families whose normalized labels tie up to that point. Still, after a toggle the order inside a parent may no longer match what a fresh sort would give.

Labels are computed on demand, so the new text shows on the next cell refresh without rebuilding. The ordering is different: it is fixed in the internal children lists at build time and after each `sortInternalChildren` call. So I add a public method that re-sorts a whole subtree. It calls `sortInternalChildren` on the item when the item wraps a family, then recurses into every internal child.

I limit the sorting in that method to family items on purpose. The chooser's root item is built with a null value, and the controller adds root families to it in its own order. Calling `sortInternalChildren` on that root would re-sort the top level, which nothing does today. Skipping non-family values keeps the top level as the controller arranged it while still reaching every family below. Type items have no internal children, so the recursion stops there naturally.

The setter's comment points to this method so a caller toggling the option knows to call it on the root. I also update the comment in `getSortingLabel`, whose example would otherwise suggest the key always ends in a single-number label. The class header gains a sentence about the optional count.

`getTreeItemForType`, `expandAndPropagateToAncestors`, the expansion listener and the construction order are untouched. Every existing call in the controller and cell classes compiles and behaves as before while the flag stays false.

A test should pin down several things. With the flag off, a family label is unchanged, including "null (n)" for a null label, since `String.valueOf` is still applied first. With the flag on, a nested fixture yields "Walls (3 / 12)" and an empty leaf family yields "(0 / 0)". Type labels never change. `resortSubtree` on a null-valued root leaves the root's children in insertion order but sorts each family's children with types ahead of subfamilies. Tests should reset the static flag afterwards so they do not leak into one another.

@@ -5,7 +5,8 @@
  * first and families after. Expanding or collapsing a family item adds or removes the family's id
  * value in the main controller's expanded set, so expansion state is kept outside the tree. The
  * label methods supply the ISortableItem keys that the shared comparator uses, and the type lookup
- * walks the whole unfiltered subtree.
+ * walks the whole unfiltered subtree. Family labels can optionally also show the number of types
+ * found in the whole family subtree, next to the direct count.
  */
 package com.vallarex.gui.fx.library.building_elt_type.chooser;
 
@@ -30,6 +31,29 @@
 public class BuildingEltTypeChooserTreeItem extends FilterableTreeItem<Object>
         implements
         ISortableItem {
+
+    /**
+     * When true, family labels also show the number of types found in the whole family subtree,
+     * subfamilies included. Off by default, so labels keep counting direct types only. Shared by
+     * every chooser tree, like the expanded set kept by the main controller.
+     */
+    private static boolean showNestedTypeCount = false;
+
+    /**
+     * Returns whether family labels also show the number of types in the whole family subtree.
+     */
+    public static boolean isShowNestedTypeCount() {
+        return showNestedTypeCount;
+    }
+
+    /**
+     * Switches the nested type count in family labels on or off. Labels are computed on demand, so
+     * the new text shows on the next cell refresh; call resortSubtree on the root item afterwards
+     * so that the ordering of families matches the new labels.
+     */
+    public static void setShowNestedTypeCount(boolean iShow) {
+        showNestedTypeCount = iShow;
+    }
 
     /**
      * Children are created before the expansion listener is attached, and creating them recurses
@@ -88,7 +112,9 @@
     /**
      * A family's label carries the number of types directly in that family, not counting
      * subfamilies, so a family labelled Walls with three types shows as "Walls (3)";
-     * String.valueOf turns a null family label into "null" rather than throwing.
+     * String.valueOf turns a null family label into "null" rather than throwing. When the nested
+     * type count is switched on, the total over the whole family subtree follows the direct count,
+     * so the same family with nine more types in its subfamilies shows as "Walls (3 / 12)".
      */
     @Override
     public String getLabel() {
@@ -96,7 +122,11 @@
         if (embeddedObject instanceof ILiBuildingEltFamily) {
             ILiBuildingEltFamily family = (ILiBuildingEltFamily) embeddedObject;
             int numberOfItems = Cocon.singleton().getBuildingEltTypeList(family).size();
-            StringBuilder b = new StringBuilder(String.valueOf(family.getLabel())).append(" (").append(numberOfItems).append(")");
+            StringBuilder b = new StringBuilder(String.valueOf(family.getLabel())).append(" (").append(numberOfItems);
+            if (showNestedTypeCount) {
+                b.append(" / ").append(countNestedTypes(family));
+            }
+            b.append(")");
             return b.toString();
         } else if (embeddedObject instanceof ILiBuildingEltType) {
             ILiBuildingEltType buildingEltType = (ILiBuildingEltType) embeddedObject;
@@ -105,11 +135,23 @@
             return "??? - getLabel()";
     }
 
+    /**
+     * Counts the types of the given family and of all its subfamilies, at any depth, as the library
+     * reports them; the tree items are not consulted, so a filter has no effect on the result.
+     */
+    private static int countNestedTypes(ILiBuildingEltFamily iFamily) {
+        int count = Cocon.singleton().getBuildingEltTypeList(iFamily).size();
+        for (ILiBuildingEltFamily childFamily : Cocon.singleton().getBuildingEltFamilyChildren(iFamily)) {
+            count += countNestedTypes(childFamily);
+        }
+        return count;
+    }
+
     @Override
     public String getSortingLabel() {
         // The key is the normalized label, a space, then the display label: for a family whose
         // normalized label is "walls" and display label is "Walls (3)", the key is "walls Walls
-        // (3)".
+        // (3)", or "walls Walls (3 / 12)" when the nested type count is switched on.
         return new StringBuilder(String.valueOf(getUnaccentedLowerCaseLabel())).append(" ").append(getLabel()).toString();
     }
 
@@ -168,6 +210,22 @@
     }
 
     /**
+     * Sorts the internal children of every family item in this subtree, this item included when it
+     * wraps a family, so that an ordering that depends on labels is brought up to date at once, for
+     * instance after the nested type count has been switched on or off. An item that does not wrap
+     * a family, such as a root item built with no value, keeps its children in their current order
+     * while its descendants are still sorted.
+     */
+    public void resortSubtree() {
+        if (getValue() instanceof ILiBuildingEltFamily) {
+            sortInternalChildren();
+        }
+        for (TreeItem<Object> child : getInternalChildren()) {
+            ((BuildingEltTypeChooserTreeItem) child).resortSubtree();
+        }
+    }
+
+    /**
      * Depth-first search that matches by reference identity rather than equals and returns the
      * first match or null. It walks the internal children, so items hidden by a filter are still
      * found.
